Every tap on the main menu buttons acts at once, so a quick double tap does the action twice. Two taps on the shape or photo button stack two grid screens, and Back then has to be pressed twice to return to the menu. Two taps on sketch, blend or color open the image picker twice and try to show two interstitials. Two taps on my work can open the gallery twice. The menu should accept one tap and ignore further taps that follow it within a short moment. The guard should start fresh each time the menu is shown again.

onClick runs the button's action immediately and has no memory of earlier taps. The shape and photo cases call replace on R.id.MainContainer with addToBackStack(null) and commit. commit is asynchronous, so after the first tap the menu view stays on screen and can still be touched until the transaction runs. A second tap in that gap queues a second replace and a second back stack entry. The user then sees one grid, but Back pops to another grid before it reaches the menu.

The three picker buttons each write MainActivity.pendingTarget and MainActivity.cropMode, call MainActivity.pickImage() and then call showInterstitial on Splash.adManager when it is not null. A double tap runs all of this twice. It probably launches the picker twice and asks the ad manager for two interstitials in a row. The my-work case calls MainActivity.instance.finish() and then startActivity for GalleryView. A repeated tap starts GalleryView a second time before the first has covered the menu.

So the missing piece is a short window after an accepted tap during which further taps are dropped. One window should cover all six buttons, not one window per button. A tap on shape followed quickly by a tap on photo also conflicts, because both replace the same container and both add a back stack entry. A single shared timestamp handles both the same-button and the cross-button case with one comparison.

I would put the check at the very top of onClick and return early when the tap comes too soon. A check inside each case would repeat the same lines six times. That file already repeats the ad-manager block three times, and I don't want to add to that. One early return also means every button, including any button added later to the switch, is covered without extra work.

For the clock I would use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus the last tap negative, and every tap would be refused until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative, and android.os is already imported for Bundle. The change needs one new import, android.os.SystemClock.

The interval goes into a private constant, TAP_GUARD_MS, set to 600 milliseconds. That is long enough to swallow a finger bounce or an impatient double tap, and short enough that a deliberate second action never feels blocked. The last accepted time is a private long, lastTapTime. Its starting value needs care. If it started at 0, a device booted less than 600 ms earlier would drop the first tap. That will not happen in practice, but the fix costs nothing. If it started at Long.MIN_VALUE, now minus it would overflow to a negative number and every tap would be refused. I would start it at minus TAP_GUARD_MS. elapsedRealtime is never negative, so the first difference is always at least 600 and the first tap is always accepted.

The comparison and the update go into one private helper, acceptTap. It reads the clock, returns false when now minus lastTapTime is below TAP_GUARD_MS, and otherwise stores now and returns true. A rejected tap does not move the timestamp. This matters: if refused taps reset the window, a user drumming on a button every 400 ms would be locked out for as long as the drumming lasted. With the current rule, the window is always measured from the last accepted tap. The comparison is a strict less-than, so a tap exactly 600 ms after an accepted one goes through.

Here is a concrete run. The first tap on shape lands when elapsedRealtime reads 10000. The difference is 10000 minus minus 600, which is 10600. That is not below 600, so the tap is accepted, lastTapTime becomes 10000, and one replace is committed. A second tap at 10250 gives 250, which is below 600, so onClick returns before it even fetches the fragment manager. Today that second tap would commit a second replace and leave two back stack entries. A third tap at 10700 gives 700 and would be accepted. In practice the menu view is gone by then, because the transaction has run.

A second example is sketch followed 300 ms later by color. Today pendingTarget is set to 1, pickImage runs, pendingTarget is then overwritten with 4, and pickImage runs again. Which target the picker result ends up using depends on timing. It probably ends up as 4 even though the user chose sketch first. With the guard, the color tap gives a difference of 300 and is dropped. pendingTarget stays 1, and only one pick and one interstitial are started.

The fragment instance lives across back stack operations. When the user opens a grid and presses Back, the same MenuFragment object gets a fresh onCreateView call. lastTapTime still holds the time of the tap that opened the grid. If the user comes back within 600 ms and taps again immediately, that tap would be refused for no reason. So onCreateView resets lastTapTime to minus TAP_GUARD_MS after bindViews, and every newly built menu view accepts its first tap at once. This does not weaken the guard. The double-tap problem exists only while one view is still on screen, and a new view means the previous action has already completed.

Nothing else in the cases changes. The target codes 1, 3 and 4, cropMode 1, the order of pickImage before showInterstitial, the null branch that creates the AdManager and loads an interstitial, the two replace transactions and the finish-then-start order for GalleryView all stay as they are. MainActivity only constructs the fragment with new MenuFragment() and adds it to R.id.MainContainer. The class name and its no-argument construction do not change, so that call and the startup test's instanceof check on MenuFragment are unaffected.

Some comments need mending. The file header says every tap reaches onClick. That stays true, but it should now say that onClick ignores taps arriving too soon after an accepted one. The comment on the fragmentManager line says it is fetched on each click. It is now fetched only on accepted clicks. The shape case comment about Back popping ShapeGridFragment should note that the guard is what keeps that to a single pop. The doc comment on the button fields should mention the shared guard.

A test should use a clock it can control, or call acceptTap in sequence with known gaps. It should pin down four things. The first tap after construction is accepted. A tap inside the window is refused and does not move the timestamp. A tap exactly TAP_GUARD_MS after an accepted one is accepted. After onCreateView runs again, the next tap is accepted even if it comes soon after the previous accepted one. At the fragment level, a test could tap the shape button twice in quick succession and then check that the back stack entry count is one, not two.

@@ -5,12 +5,15 @@
  * the buttons so that every tap reaches onClick. The sketch, blend and color buttons write a
  * target code and crop mode into MainActivity's static fields and then call its pickImage. The
  * shape and photo buttons swap in a grid fragment, and my-work closes MainActivity and opens
- * GalleryView.
+ * GalleryView. A tap that arrives within TAP_GUARD_MS of the last accepted tap on any of these
+ * buttons is ignored, so a double tap runs its action only once. The guard starts fresh each
+ * time the menu view is created.
  */
 package truename.sketch.pencilsketch.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
 public class MenuFragment extends Fragment implements   View.OnClickListener {
     /**
      * Set by bindViews. All six use this fragment as their click listener, and onClick tells them
-     * apart by view id.
+     * apart by view id. They share one tap guard, so a quick tap on one button followed by a tap
+     * on another also counts as a repeat.
      */
     ImageView  sketchButton,blendButton,shapeButton,colorButton,photoButton,myWorkButton;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the menu buttons. Long enough to
+     * swallow an accidental double tap, short enough not to block a deliberate second action.
+     */
+    private static final long TAP_GUARD_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts at -TAP_GUARD_MS so that the
+     * first tap is always accepted, and the difference cannot overflow.
+     */
+    private long lastTapTime = -TAP_GUARD_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main1, container, false);
@@ -49,6 +65,9 @@
             Splash.adManager.loadInterstitial();
         }
         bindViews(rootView);
+        // A freshly built menu (first show or return from a grid via Back) accepts its first tap
+        // at once; the guard only matters while one view is still on screen.
+        lastTapTime = -TAP_GUARD_MS;
         return rootView;
 
 
@@ -69,9 +88,28 @@
         myWorkButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Returns true when at least TAP_GUARD_MS has passed since the last accepted tap, and records
+     * this tap as the new last one. A rejected tap leaves the timestamp alone, so a burst of taps
+     * is measured from the tap that was accepted and cannot lock the menu out.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < TAP_GUARD_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
     @Override
     public void onClick(View v) {
-        // Fetched on each click and used by the two replace transactions below.
+        // Taps that follow an accepted one too closely are dropped, so a double tap cannot start
+        // two picks, stack two grid fragments or open the gallery twice.
+        if(!acceptTap()){
+            return;
+        }
+        // Fetched on each accepted click and used by the two replace transactions below.
         FragmentManager fragmentManager = getFragmentManager();
         switch (v.getId()){
             case R.id.ic_sketch:
@@ -96,7 +134,8 @@
             case R.id.ic_shape:
             {
                 // Adding to the back stack lets Back pop ShapeGridFragment and bring this menu
-                // back into MainContainer.
+                // back into MainContainer. The tap guard above keeps a quick second tap from
+                // queueing another replace, so one Back press is enough.
                 fragmentManager.beginTransaction().replace(R.id.MainContainer, new ShapeGridFragment()).addToBackStack(null).commit();
             }
             break;
